The home page reports a banner view every time the carousel moves to another banner, even while the page itself is hidden, for example when the user is on another tab. Banner view counts therefore include banners that nobody saw.

A banner view should only be reported while the page is visible. If the carousel moved while the page was hidden, the banner it last moved to should be reported once when the page is shown again, since that is when the user first sees it. Reporting while the page stays visible, including the 300ms limit, should not change.

BannerPageChangeListener.onPageSelected decides whether to log a banner view from a single condition: whether at least 300ms have passed since lastClickTime. If so, it calls EventTracker.logView for banners[position]. Nothing there asks whether the page is on screen. The fragment does learn about visibility through onPageVisible and onPageInVisible, but it uses those callbacks only to log the page start and page end events.

setupBanners calls banner.start(), and onPageInVisible contains no call that stops the carousel, so it probably keeps rotating while the page is hidden. Take three banners selected at positions 0, 1 and 2 at 5000ms, 8000ms and 11000ms while another tab is open. The gaps are far above 300ms, so the present code logs three views that the user never saw. The same happens if the data arrives and the carousel starts before the page is first shown.

Stopping the carousel in onPageInVisible looks tempting, because stopAutoPlay() is already called when there are no banners. The counterpart used in setupBanners is start(), though, and that probably sets the carousel up again instead of resuming it, so the user could lose their place. Both calls would also touch the binding from visibility callbacks, whose order relative to the creation of the view I would have to check. The faulty part is the reporting, so I prefer to fix the reporting and leave the carousel's movement alone.

The fragment will keep isHomeShown, which onPageVisible sets and onPageInVisible clears. Simply ignoring hidden selections would lose a real view, however: on return the user sees a banner that was selected while the page was hidden, and no new selection fires for it. So onPageSelected will store that banner in pendingBanner, and onPageVisible will log it and clear the field. Each hidden selection overwrites the previous one. In the example above, nothing is logged at 5000ms, 8000ms or 11000ms, and the banner at position 2 is logged once on return. If the carousel did not move while hidden, pendingBanner is null and nothing extra is sent.

The visibility check has to come before the 300ms check. Suppose a view is logged at 1000ms, the page is then hidden, and the carousel moves at 1200ms. With the time check first, that selection would be dropped and the banner waiting on return would never be counted. With the visibility check first, it is remembered. A hidden selection leaves lastClickTime alone, since nothing has been logged. While the page stays visible, selections at 1000ms, 1200ms and 1400ms still log the first and the third, as they do today. The deferred report does not update lastClickTime either, so a selection shortly after the return is judged against the last view logged by the listener itself.

A pending banner must not outlive the content it came from. setupBanners will clear it before looking at the new list, which covers both a refresh that brings different banners and one that brings none and hides the banner block. onViewCreated will clear it too, because the same fragment instance can get a new view, and the first onPageVisible after that could otherwise report a banner from the old one.

Two places now send the banner view event, so I will put the logView call with its 26 argument in a small private function, logBannerView, that both use. The listener is nested in the fragment, so it can reach these private members. QChatFragment creates the page with QChatHomeFragment(), and that constructor does not change.

A test should drive the listener and the visibility callbacks together. It should pin down that hidden selections log nothing, that the next onPageVisible logs only the last of them and a second one logs nothing more, that a refresh with an empty list discards the pending banner, and that the 1000ms, 1200ms and 1400ms sequence on a visible page still gives two views.

@@ -54,6 +54,17 @@
     private var roomBinding: RoomRecommendBinding? = null
     private var qchatBinding: LayoutQchatRecommendBinding? = null
 
+    /**
+     * True between onPageVisible and onPageInVisible; banner views are logged only in that time.
+     */
+    private var isHomeShown = false
+
+    /**
+     * The last banner selected while the page was hidden. It is logged once when the page is
+     * shown again, and is null when the carousel did not move in between.
+     */
+    private var pendingBanner: BannerBean? = null
+
     private val mHomeBinding by AutoClearValues.create {
         FragmentQchatHomeBinding.inflate(layoutInflater)
     }
@@ -77,6 +88,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A banner left over from a previous view is no longer on screen.
+        pendingBanner = null
         binding.pullRefreshLayout.apply {
             // Only refresh is supported; a refresh reloads the whole page.
             setLoadMoreEnable(false)
@@ -171,6 +184,8 @@
 
     // ===== 顶部Banner =====
     private fun setupBanners(banners: List<BannerBean>?) {
+        // A pending banner belongs to the list that is being replaced.
+        pendingBanner = null
         // With no banners, autoplay stops and the whole banner block is hidden.
         if (banners.isNullOrEmpty()) {
             binding.banner.stopAutoPlay()
@@ -299,11 +314,20 @@
     override fun onPageVisible() {
         super.onPageVisible()
         EventTracker.logFragmentPageStart(this, -210, 26)
+        isHomeShown = true
+        // The carousel moved while the page was hidden, so its banner is first seen now.
+        pendingBanner?.let { logBannerView(it) }
+        pendingBanner = null
     }
 
     override fun onPageInVisible() {
         super.onPageInVisible()
+        isHomeShown = false
         EventTracker.logFragmentPageEnd(this, -210, 26)
+    }
+
+    private fun logBannerView(banner: BannerBean) {
+        EventTracker.logView(requireContext(), banner.id, 26)
     }
 
     companion object {
@@ -384,10 +408,16 @@
         /**
          * Selections at 1000ms and 1200ms log only the first one; a selection at 1400ms is logged
          * because it is compared against 1000ms. elapsedRealtime is monotonic, so clock changes
-         * don't affect the check.
+         * don't affect the check. While the page is hidden nothing is logged; the selected banner
+         * is kept for the next onPageVisible instead, whatever the time since the last log.
          */
         override fun onPageSelected(position: Int) {
             try {
+                // 页面不可见时不上报，等页面可见后再补报
+                if (!fragment.isHomeShown) {
+                    fragment.pendingBanner = banners[position]
+                    return
+                }
                 val clickTime = android.os.SystemClock.elapsedRealtime()
                 // 300ms 内的切换不重复上报
                 if ((clickTime - lastClickTime) < 300) {
@@ -395,7 +425,7 @@
                 }
                 lastClickTime = clickTime
                 val item = banners[position]
-                EventTracker.logView(fragment.requireContext(), item.id, 26)
+                fragment.logBannerView(item)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
